A palette loader that serves meta requests with the worldwide flag both on and off remembers only one latest meta group, so a valid response for one setting makes a still-current group of the other look outdated. isLatestSerial should keep answering true for the newest group of each setting until a newer one arrives for that same setting, so callers do not treat good palette data as stale.

When a meta response parses and passes isValid, parseMetaData stores the group in mLatestMetaGroup, and isLatestSerial answers by comparing the given group with that one field. The request param carries a worldwide setting, read through isWorldWideEnable, but the store ignores it. "Latest" therefore means the last group parsed for any request, while what a holder of a group wants to know is whether something newer exists for the kind of request it made. A response for the other setting says nothing about that.

Take group A, parsed for a request with the flag on, then a different group B, parsed for one with the flag off. Under the present lines the field holds B, so isLatestSerial(A) gives false although no newer flag-on group has been seen. If the holder of A reacts by asking again, A returns to the field and B becomes the outdated one, so two users of one loader could keep displacing each other. With one latest group per setting, A and B both give true. When a newer flag-on group C arrives, A gives false, while B and C give true.

I want two plain fields, chosen by the param's flag at the point where the valid group is stored. A map keyed by the flag would also work, but there are only two possible settings, and its value lookup would leave null handling and the direction of equals to the collection. Two fields let me keep the present null check and call equals on the stored group, as today. Passing the flag into isLatestSerial would be more exact, but that method is an override, so its signature has to stay. It therefore accepts a match with either stored group.

That has one consequence: an old flag-on group that happens to equal the latest flag-off group still counts as latest. I accept this, since the present comparison already returns true for such a match with whatever was parsed last. Before any valid parse the answer remains false, and a response that fails to parse or validate still returns null before anything is stored, so neither setting loses its last good group. What callers will notice is that a group no longer turns stale merely because the other setting was fetched. If some caller relies on that to notice a switch of the flag, it would need its own comparison of the setting; this is worth checking.

Both the map access class and the world capture loader construct their own palette loader, so the mix-up arises within one instance, not between those two. A test should parse distinct valid groups for both settings on one loader and expect true for each, then parse a newer group for one setting and expect only that setting's older group to turn false. It should also cover an invalid response leaving both answers alone, and a fresh loader answering false. The comments describing a single latest group have to follow the new meaning.

@@ -3,7 +3,8 @@
  * meta request whose JSON yields a palette meta group, and a main request for one palette's bytes.
  * This subclass supplies the query for each request, the parsers and the result wrappers, and the
  * base loader calls them. Each meta group that parses and passes isValid is kept as the latest
- * one, and isLatestSerial compares a given group against it.
+ * one for the worldwide flag it was requested with, and isLatestSerial compares a given group
+ * against the latest group of either flag.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world;
 
@@ -31,10 +32,17 @@
         implements INTPaletteLoader {
 
     /**
-     * The last meta group that parsed and passed validation. It is null until the first such
-     * parse, written only in parseMetaData and read in isLatestSerial.
+     * The last meta group that parsed and passed validation for a request with the worldwide flag
+     * on. It is null until the first such parse, written only in parseMetaData and read in
+     * isLatestSerial.
      */
-    private NTPaletteMetaInfoGroup mLatestMetaGroup;
+    private NTPaletteMetaInfoGroup mLatestWorldWideMetaGroup;
+
+    /**
+     * The same for requests with the worldwide flag off. The two are kept apart because a response
+     * for one flag does not make the group of the other flag outdated.
+     */
+    private NTPaletteMetaInfoGroup mLatestNormalMetaGroup;
 
     public NTOnlinePaletteLoader(Context context, String metaUrl, String url, RequestQueue requestQueue,
                                  HeaderProvider headerProvider, QueryProvider queryProvider) {
@@ -76,7 +84,12 @@
         if (group == null || !group.isValid()) {
             return null;
         }
-        mLatestMetaGroup = group;
+        // Only the group of the requested flag is replaced; the other flag keeps its own latest.
+        if (param.isWorldWideEnable()) {
+            mLatestWorldWideMetaGroup = group;
+        } else {
+            mLatestNormalMetaGroup = group;
+        }
         return group;
     }
 
@@ -94,8 +107,9 @@
 
     @Override
     public boolean isLatestSerial(NTPaletteMetaInfoGroup paletteMetaInfoGroup) {
-        // Gives true only once a valid group has been parsed and that group equals the given one
-        // by equals; before any valid parse it is always false.
-        return mLatestMetaGroup != null && mLatestMetaGroup.equals(paletteMetaInfoGroup);
+        // Gives true when the latest valid group of either worldwide flag equals the given one by
+        // equals; before any valid parse it is always false.
+        return (mLatestWorldWideMetaGroup != null && mLatestWorldWideMetaGroup.equals(paletteMetaInfoGroup))
+                || (mLatestNormalMetaGroup != null && mLatestNormalMetaGroup.equals(paletteMetaInfoGroup));
     }
 }
